Auto-scroll goes wrong when more than one finger is on the list. If the finger steering the scroll lifts while another stays down, the list keeps using the lifted finger's velocity until some later move arrives, and a resting finger may never send one. A finger that lands later can also take over steering from the one already in charge.

One finger should steer at a time. When it lifts, a remaining finger should take over immediately, from where it rests, and later arrivals should not interfere. Single-finger scrolling, and joining a gesture midway, must work as today.

The touch handler knows four actions: down, move, up and cancel. Down falls through to move, and move turns event.getX() and event.getY() into targetX and targetY on the shared ScrollState. Those no-argument getters always read the pointer at index 0. Nothing records which finger that is, so the class has no notion of a finger being in charge; it simply trusts whatever happens to sit first in the event.

That breaks in two ways. The first is a stale target. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it. The event falls past the switch, false is returned, and both targets keep the values worked out for a finger that is no longer on the screen. They are only replaced when the next move arrives.

A resting finger need not produce a move for a long time, so that gap is not just one frame. The user takes the steering finger off the edge, another finger sits still in the middle, and scrolling stays set with the old velocity in place. The header says up or cancel hands over to animateScroll, but neither comes while a finger remains down, so nothing in the handler reacts to the lift.

The second is a silent change of leader. A pointer's index is only its position within one event and may differ in the next, while its id stays with the finger for as long as it is down. Suppose fingers with ids 0 and 1 are down and id 0 lifts, so id 1 moves to index 0. If a new finger lands and is given the free id 0, it commonly appears at index 0 again, and the following move reads the newcomer instead of the finger that was steering.

The cure is to remember an id. I add an activePointerId field that starts at a NO_POINTER value of -1, and on down I record the id at index 0. On move I look the id up with findPointerIndex and read the coordinates at that index. Changes of order inside the event then stop mattering, because the lookup follows the finger and not the slot.

For the lift I add an ACTION_POINTER_UP case. The lifted pointer is still included in that event, and getActionIndex says which one it is. If its id is not the active one, the case does nothing, so a bystander leaving never disturbs the scroll. If it is the active one, leadership passes to index 1 when index 0 lifted, and to index 0 otherwise. Such an event always carries at least two pointers, so that index exists.

I considered only zeroing the targets on the lift and letting the next move sort things out. That would cure the runaway velocity, but a finger resting in an edge zone would then be ignored until it happened to move. I also considered ending the gesture there through animateScroll, but the present code already carries on with whichever finger is left once a move arrives. Handing over at once keeps that behaviour and removes the wait.

Handing over means doing everything a move does: storing both targets and, if nothing is running and canScroll agrees, starting the runnable. Copying that start logic into a second case would invite the two to drift apart, so I pull it into one method, followPointer, which takes the touched view, the event and a pointer index. It also records the id, so the finger whose position was used and the finger remembered as leader cannot disagree.

The start logic itself keeps its meaning. The runnable is still created once and reused, scrolling and animating are still set before it runs, and posted still decides between running at once and waiting delayMs. I leave posted alone on a handover. If a start has already happened in this gesture, the new leader can start without another delay, which is what a move by that finger does today; if none has, it still waits.

Take a 1000 px high view with finger 0 at y 950 and finger 1 at y 500, and lift finger 0 without moving the other. Today targetY stays at whatever computeVelocity gave for 950. With the new case, nextIndex is 1, activePointerId becomes 1, and targetY is computed for 500. That is probably zero, since 500 is the centre; the running PollRunnable should then wind down as it does when a single finger slides into the middle, though its handling of a zero target still has to be checked.

Now continue that gesture: a new finger lands with id 0 at index 0, y 20, and then a move arrives. The present lines read 20, so the list would steer by the newcomer. Under the new lines findPointerIndex(1) gives index 1, and the coordinate read is 500 again. If finger 1 then lifts, liftedIndex is 1, so index 0 is chosen and the finger at 20 takes over, this time because the previous leader has really gone.

The listener may also be handed a gesture partway through, because enabled is a public flag that can be set after the down event has passed. Today such a move works, since index 0 always exists, and that has to survive. When the remembered id is not found, findPointerIndex returns -1 and Math.max turns that into 0, so the first pointer leads just as before. Up and cancel forget the id, and so does any event that arrives while the listener is disabled, so a leftover id from one gesture should not pick the leader in another.

For a single finger the outcome does not change. Down records the id at index 0, the lookup on move returns 0, and getX(0) and getY(0) give the same values as the getters without an argument. ACTION_POINTER_UP cannot occur with only one finger down. The return value stays false on every path, so whoever receives these events after the listener still gets all of them. A second finger landing remains unhandled on purpose, because its arrival should not alter the targets.

Tests can build multi-pointer events with MotionEvent.obtain and check the targets on scroller. They should pin the handover without a move, the lift of a non-leading finger leaving both targets untouched, the newcomer at index 0 being ignored, and a handover when the leader sits at index 1. A gesture that begins with a move should still follow index 0. One more case should hand over to a finger near an edge while nothing is scrolling, and check that the runnable is started. The header comment also has to change, since it speaks only of down and move events reaching computeVelocity.

@@ -1,6 +1,7 @@
 /*
  * Turns touch positions near a PopupList's edges into signed per-axis scroll velocities and starts
- * a PollRunnable to apply them. Each down or move event goes through computeVelocity, which weighs
+ * a PollRunnable to apply them. One finger leads at a time. Its position on each down or move event,
+ * or that of the finger taking over when the leader lifts, goes through computeVelocity, which weighs
  * the touch's closeness to both edges, eases the result and scales it into the velocity range. The
  * targets are then stored in the shared ScrollState, and canScroll uses the vertical target to
  * decide whether to start. Up or cancel hands over to animateScroll, and every event is passed on
@@ -21,6 +22,11 @@
  */
 public final class EdgeAutoScroller implements View.OnTouchListener {
 
+  /**
+   * Value of {@link #activePointerId} while no finger leads.
+   */
+  public static final int NO_POINTER = -1;
+
   public static final int tapTimeout;
 
   static {
@@ -80,6 +86,11 @@
   public boolean animating;
 
   public boolean touchActive;
+
+  /**
+   * Id of the finger whose position sets the scroll targets, or {@link #NO_POINTER}.
+   */
+  public int activePointerId = NO_POINTER;
 
   public PollRunnable animationRunnable;
 
@@ -149,6 +160,8 @@
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     if (!enabled) {
+      // The rest of this gesture may go unseen, so its leader must not carry over.
+      activePointerId = NO_POINTER;
       return false;
     }
 
@@ -157,6 +170,7 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
+        activePointerId = NO_POINTER;
         animateScroll();
         return false;
       }
@@ -166,38 +180,24 @@
       case MotionEvent.ACTION_DOWN: {
         touchActive = true;
         posted = false;
+        activePointerId = event.getPointerId(0);
       }
 
       case MotionEvent.ACTION_MOVE: {
-        final float targetX =
-            computeVelocity(0, event.getX(), v.getWidth(), view.getWidth());
-        final float targetY =
-            computeVelocity(1, event.getY(), v.getHeight(), view.getHeight());
-
-        final ScrollState scroller = this.scroller;
-
-        scroller.targetX = targetX;
-        scroller.targetY = targetY;
-
-        // scrolling blocks a second start while one is running; the runnable is created once and
-        // reused across gestures.
-        if (!scrolling && canScroll()) {
-          if (animationRunnable == null) {
-            animationRunnable = new PollRunnable(this, 2);
-          }
-
-          scrolling = true;
-          animating = true;
-
-          // A later start in the same gesture, or a delay of zero, runs the runnable at once;
-          // otherwise it is posted on the animation timeline after one tap timeout.
-          if (posted || delayMs <= 0) {
-            animationRunnable.run();
-          } else {
-            View v1 = view;
-            v1.postOnAnimationDelayed(animationRunnable, delayMs);
-          }
-          posted = true;
+        // The leader is not found when the gesture was joined after its down event; the first
+        // pointer then leads.
+        final int activeIndex = event.findPointerIndex(activePointerId);
+        followPointer(v, event, Math.max(activeIndex, 0));
+        break;
+      }
+
+      // Sent when a finger lifts while others stay down. The lifted finger is still part of the
+      // event, so the new leader has to be picked around it. Other fingers may lift unnoticed.
+      case MotionEvent.ACTION_POINTER_UP: {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          final int nextIndex = liftedIndex == 0 ? 1 : 0;
+          followPointer(v, event, nextIndex);
         }
 
         break;
@@ -205,6 +205,45 @@
     }
 
     return false;
+  }
+
+  /**
+   * Makes the pointer at the given index the leader, sets the scroll targets from its position
+   * within the touched view and starts scrolling if the list can move that way.
+   */
+  public final void followPointer(View touched, MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+
+    final float targetX =
+        computeVelocity(0, event.getX(pointerIndex), touched.getWidth(), view.getWidth());
+    final float targetY =
+        computeVelocity(1, event.getY(pointerIndex), touched.getHeight(), view.getHeight());
+
+    final ScrollState scroller = this.scroller;
+
+    scroller.targetX = targetX;
+    scroller.targetY = targetY;
+
+    // scrolling blocks a second start while one is running; the runnable is created once and
+    // reused across gestures.
+    if (!scrolling && canScroll()) {
+      if (animationRunnable == null) {
+        animationRunnable = new PollRunnable(this, 2);
+      }
+
+      scrolling = true;
+      animating = true;
+
+      // A later start in the same gesture, or a delay of zero, runs the runnable at once;
+      // otherwise it is posted on the animation timeline after one tap timeout.
+      if (posted || delayMs <= 0) {
+        animationRunnable.run();
+      } else {
+        View v1 = view;
+        v1.postOnAnimationDelayed(animationRunnable, delayMs);
+      }
+      posted = true;
+    }
   }
 
   public final float computeVelocity(
